Tapping Save on the Update Availability screen does nothing useful. Declining without a reason shows a prompt, but a valid Decline leaves the screen silently, and Accept only writes a log line. The changed status and reason never reach the screen that opened this one, so the user's edit is lost. When the form is valid, Save should close the screen and hand back the meeting user id, the chosen status (as the same index string the screen was launched with) and the reason. If no status is set, Save should ask the user to pick one.

Today the save button routes through onClick to validateForm. That method compares the text in et_status with status_array[0]. If it is Decline and et_reason is empty, it focuses the reason field and shows a "Please enter reason" Snackbar. If it is Decline with a reason, nothing happens at all. For any other text it logs the three field values under the "test--" tag. No path leaves the screen or passes the edited values anywhere, so the form works as a validator with no outcome.

The screen is launched with string extras: user_name, user_status, reason and meeting_user_tb_id. The status comes in as the decimal index of the status, "0" for Decline and "1" for Accept. init stores meeting_user_tb_id in a field and never reads it again, which suggests the intended outcome was to report an update for that row. The simplest outcome that respects what the screen already knows is to give the launching screen a result: finish with RESULT_OK and an Intent carrying the same keys the screen was opened with. A caller that uses startActivityForResult can then read user_status, reason and meeting_user_tb_id back in the same format it sent them.

I considered posting the availability to the server through Service_Call, the way add_Calender_Meetings does with /meeting/save. But nothing in this class names an endpoint or body for availability, and inventing a path or payload means guessing at a server contract. Returning the values to the caller invents no protocol. It keeps the network decision with whichever screen owns the meeting, and it reuses the key names the caller already produces.

The value to return for the status is status_pos, since it is already the index into status_array. There is a gap, though. status_pos starts at 0 and changes only when a row is tapped in the status dialog. It is never seeded from the user_status extra. A user who opens with "1" (Accept) and saves without touching the status would get status_pos 0 and report Decline, although Accept is on screen. So init has to parse user_status once, store the index in status_pos, and set the text from status_array[status_pos]. The parse and the array lookup throw the same NumberFormatException or ArrayIndexOutOfBoundsException as before for bad input, so the existing comment about that stays true. The field comment on status_pos needs rewording, because it now says status_pos is set only by the dialog tap.

validateForm keeps comparing the displayed text, not status_pos. That rule is documented, and on Decline it decides whether a reason is required. After seeding, the text and status_pos agree in every normal case. The text on screen comes from status_array[status_pos], either in init or in the dialog listener, which sets both together. et_status could drift from status_pos only if the field accepted typed text. It is opened as a dropdown through its click listener, so the layout probably makes it non-editable, but I still want to confirm that in the layout.

There is one new edge case. Without extras, init fills nothing, so et_status is empty and status_pos is 0. Under the present lines, Save in that state goes to the else branch and just logs. If I only added the result call, an empty status would quietly return "0", a Decline the user never chose. So validateForm first checks for empty status text. In that case it focuses et_status, shows a "Please select status" Snackbar in the same style as the reason prompt, and returns. The Decline-without-reason branch also needs an explicit return, so the shared call at the end runs only when the form is complete. The Accept branch keeps its log line and then falls through to the same call.

Finishing goes into a small private method. It builds a fresh Intent and puts meeting_user_tb_id as received, user_status as String.valueOf(status_pos), reason as the raw text of et_reason, and user_name from et_user for convenience. It calls setResult(RESULT_OK, data), hides the keyboard inside a try/catch as onBackPressed does, then calls finish and the same fade transition the up arrow uses. The reason is sent untrimmed, matching the documented rule that a reason of only spaces counts as given. Trimming it for the result alone would let a Decline pass validation and then arrive with an empty reason.

Back and the up arrow are unchanged. Neither calls setResult, so the framework default of RESULT_CANCELED still tells a caller the user walked away without saving. That seems right: only an explicit, valid save should report a change.

Two examples with the present and new lines. With user_status "0", reason "" and a tap on Save, both versions focus the reason field and show "Please enter reason", and the screen stays open. If the user then types "Travelling" and saves, the present code does nothing. The new code finishes with RESULT_OK and extras user_status "0", reason "Travelling", and meeting_user_tb_id as launched. With user_status "1", reason "" and meeting_user_tb_id "2", the present code logs "input data--Ben Baker----Accept". The new code logs the same line and then finishes with user_status "1", reason "" and meeting_user_tb_id "2". Before seeding it would have reported "0".

The header comment at the top of the class describes what Save does, so it needs a sentence saying that a valid form now closes the screen and returns the values. The javadoc on validateForm must also stop saying that Decline with a reason "does nothing further" and that other statuses "only log". The onClick comment still says the btn_save case runs validateForm, and that stays accurate. The only new import is android.content.Intent. RESULT_OK and setResult are inherited from Activity.

Nothing the current screen test relies on changes. It launches with user_status "1" and reads et_user, which is still filled and disabled the same way. Worthwhile new tests would launch with user_status "1", tap save, and assert the activity is finishing with RESULT_OK and user_status "1". A second would launch with "0" and an empty reason, tap save, and assert the activity is not finishing. A third would start without extras, tap save, and assert no result is set until a status is picked.

I keep the server-facing helpers (add_Calender_Meetings, update_Calender_Meetings, call_all_chat_users_Api) exactly as they are. They belong to the meeting form and are unaffected by how this screen reports an availability change.

@@ -1,8 +1,10 @@
 /*
  * Lets a user review and change their availability for a meeting. onCreate fills a read-only user
  * name, a status chosen from Decline or Accept, and a reason, all taken from the launching
- * Intent's string extras. The save button runs validateForm, which requires a reason when the
- * status is Decline. The class also holds meeting-form helpers: date and time picker dialogs that
+ * Intent's string extras. The save button runs validateForm, which requires a status, and a reason
+ * when the status is Decline. A valid form closes the screen with RESULT_OK and hands the
+ * meeting_user_tb_id, user_status and reason back under the same extra keys it was launched with.
+ * The class also holds meeting-form helpers: date and time picker dialogs that
  * write formatted text into tv_date, tv_st and tv_et, two methods that turn those texts and other
  * form fields into a JSON body posted to /meeting/save through Service_Call, and a loader that
  * refills the shared chat-user list. Lifecycle hooks report pause and resume to Application_Algn
@@ -16,6 +18,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -85,7 +88,9 @@
     private String[] status_array = {"Decline", "Accept"};
     private String meeting_user_tb_id = "";
     /**
-     * status_pos is set to the index of the row tapped in the status dialog.
+     * status_pos holds the index into status_array of the status on screen. init seeds it from the
+     * user_status extra and the status dialog updates it when a row is tapped, so it is the value
+     * handed back to the launching screen on save.
      */
     private int status_pos = 0,reoccre_pos=0;
     private LinearLayout et_assign_respons_layout;
@@ -170,7 +175,8 @@
                 // user_status must be a decimal string indexing status_array. A non-numeric value
                 // throws NumberFormatException, and a number outside 0..1 throws
                 // ArrayIndexOutOfBoundsException.
-                et_status.setText(status_array[Integer.parseInt(getIntent().getExtras().getString("user_status"))]);
+                status_pos = Integer.parseInt(getIntent().getExtras().getString("user_status"));
+                et_status.setText(status_array[status_pos]);
                 et_reason.setText(getIntent().getExtras().getString("reason"));
                 meeting_user_tb_id = getIntent().getExtras().getString("meeting_user_tb_id");
             }
@@ -332,22 +338,51 @@
     }
 
     /**
-     * Compares the displayed status text, not status_pos, with status_array[0]. Decline with an
-     * empty reason focuses the reason field and shows a Snackbar. Decline with a reason does
-     * nothing further. Any other status only logs the three field values. The reason is not
-     * trimmed, so a reason of only spaces counts as given.
+     * An empty status focuses the status field and shows a Snackbar. Otherwise the displayed
+     * status text, not status_pos, is compared with status_array[0]. Decline with an empty reason
+     * focuses the reason field and shows a Snackbar. Any other status logs the three field values.
+     * Once the form is complete the availability is handed back to the launching screen. The
+     * reason is not trimmed, so a reason of only spaces counts as given.
      */
     void validateForm() {
+        if (et_status.getText().toString().isEmpty()) {
+            et_status.requestFocus();
+            Snackbar.make(et_status, "Please select status", Snackbar.LENGTH_LONG).show();
+            return;
+        }
         if (et_status.getText().toString().equals(status_array[0])) {
             if (et_reason.getText().toString().isEmpty()) {
                 et_reason.requestFocus();
                 Snackbar.make(et_reason, "Please enter reason", Snackbar.LENGTH_LONG).show();
+                return;
             }
         }
         else {
             Log.d("test--", "input data--" + et_user.getText().toString()+
                     "--"+et_reason.getText().toString()+"--"+et_status.getText().toString());
         }
+        returnAvailability();
+    }
+
+    /**
+     * Finishes with RESULT_OK and an Intent carrying the edited availability under the keys the
+     * screen was launched with: meeting_user_tb_id as received, user_status as the decimal index
+     * of the chosen status in status_array, reason as entered, and user_name as shown.
+     */
+    private void returnAvailability() {
+        Intent data = new Intent();
+        data.putExtra("meeting_user_tb_id", meeting_user_tb_id);
+        data.putExtra("user_status", String.valueOf(status_pos));
+        data.putExtra("reason", et_reason.getText().toString());
+        data.putExtra("user_name", et_user.getText().toString());
+        setResult(RESULT_OK, data);
+        try {
+            AppUtills.hideKeyboard(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
 
